The `fire` command only reports what the shot left behind: a single detonation line, then totals of explosions, block changes, entity movement and sounds. Nothing shows the projectile's path, how far it flew, or how explosions and newly spawned entities followed each other tick by tick. That makes it hard to check flight behaviour or to see when a loaded shell actually released its contents. I would like an opt-in trace option on `fire`, written as `--trace` or `--trace=N`, that can sit anywhere among the arguments like `--claim`. It should print the flight tick by tick and end with a short flight summary.

Today `fire` copies the arguments after the item id into `rest` and takes out the first `--claim`. A leading all-digit argument becomes the tick count, and whatever remains goes to `world.fire` as shell ids. After firing it runs the world one tick at a time for `ticks` ticks. The only thing it watches during that loop is whether `projectile.m_213877_()` has become true. On the first such tick it stores `projectile.m_20182_()` as the detonation point and prints one line. Everything else is reported once the loop is over: explosions grouped by tick, the block diff between two snapshots, a line per pre-existing entity, spawned entities, sounds and packets.

So the harness can say that a shell exploded on tick 17 with power 4.0, but not where the projectile was on tick 10. It cannot say how far the projectile travelled in total or how fast it went. It also cannot show whether an entity appeared before or after a given explosion. The explosions have ticks, but spawned entities are only tallied at the end, with no tick attached. For a mod whose shells carry payloads, that ordering is exactly what one wants to check.

I want the per-tick view to be opt-in, so the default output stays byte for byte what it is now. The option follows the shape of `--claim`: a flag that may sit anywhere. Plain `--trace` prints every tick. `--trace=N` prints every Nth tick, for long runs where a line per tick is noise. Ticks on which something happens always print, whatever the interval: a new explosion, a new entity, or the projectile being removed. Otherwise an interval of 10 could easily hide the detonation tick.

Parsing has to happen before the tick count is read. The tick rule only looks at `rest.get(0)`. If the flag stayed in `rest`, then `fire x --trace 60` would see "--trace" first, fall back to 40 ticks, and hand both "--trace" and "60" to `world.fire` as shell ids. So I take the flag out right after `--claim`, in a small `traceInterval` helper. It scans `rest` for the first element that is exactly `--trace` or starts with `--trace=`. It removes that element by index and returns 0 when the flag is absent, 1 for the plain form, and N otherwise. A non-numeric N lets `Integer.parseInt` throw `NumberFormatException`, which matches how an oversized tick count already fails. An N below 1 gets an `IllegalArgumentException`, because an interval of zero would divide by zero in the modulo check. A negative interval means nothing. Only the first occurrence is taken, just as `rest.remove("--claim")` removes only the first.

Take "fire x 60 a b --claim --trace=5". Under the present lines `rest` becomes [60, a, b, --trace=5] after the claim is removed. That gives 60 ticks and shells [a, b, --trace=5], and the last one is almost certainly rejected as an unknown shell. Under the new lines the run has a trace interval of 5, 60 ticks and shells [a, b]. For "fire x --trace 60" the present code runs 40 ticks with shells [--trace, 60]. The new code runs 60 ticks with no shells and prints a line every tick.

The trace itself needs state across ticks. That state is the launch position, the last position, the running path length, the longest single step, how many explosions have already been reported, which entities have already been seen, and whether the projectile is gone. Threading seven locals through the loop body of an already long method would be awkward. So I keep the state in a private nested `FlightTrace` class and give the loop only three touch points. The trace is created after `startTick` is read, `record(t + 1)` runs each tick after the existing detonation check, and `printSummary()` runs after the loop. When the option is absent the trace is null and none of this runs.

The class holds the `ExampleWorld` rather than the level. That way it reads `world.level.explosions` and `world.level.getEntities()` exactly as `fire` does, without me having to name the level's static type. The seen-entity set is filled at construction, after `world.fire` has returned. That means the projectile itself, and anything `world.fire` spawned alongside it, never reports as new. Only entities that appear during the ticks count. This is deliberately narrower than the final "not there before" tally, which compares against positions taken before firing.

Explosions are only ever iterated and counted with `size()` in `fire`. So rather than assume a list type with `get` or `stream`, I walk the collection with an index. I report the entries past the old count and store the new count. The starting count comes from `size()` at construction, so explosions from before the shot are not repeated. Each new explosion is described with `e.radius` and `e.interaction`, the same fields the summary already prints.

Flight measurement stops once the projectile reports removed. The removal tick still counts: its step is added and its position becomes `last`, which matches the point the existing code prints as the detonation. After that, the trace still reports events, since secondary explosions and spawned fragments often come later. It no longer prints a position, and an interval tick with nothing to say stays silent. Steps are measured with `m_82554_`, the same distance call the movement lines use, so path length and straight-line range share one unit.

The summary line gives the ticks of flight and whether the projectile was removed or not. It also gives the path length, the straight-line distance from launch to the last measured position, the longest single step and the average blocks per tick. When `ticks` is 0 no tick is recorded and the average would divide by zero, so it falls back to 0.0. If the projectile is never removed, `flightTicks` simply equals `ticks` and the wording says "without being removed".

I considered printing a separate timeline after the run from the data `fire` already collects. Explosions carry a tick there, but entities and positions do not, and positions cannot be reconstructed afterwards. Recording inside the loop is the only place that information exists.

Other changes follow from this. The class Javadoc's usage line for `fire` gains `[--trace[=N]]` with a sentence on what it prints. The argument comment is updated, because it names "--claim" as the only flag that may sit anywhere, and its example now shows both flags. The imports gain `HashSet` and `Set` for the seen-entity set. The trace lines go to standard output between the "Fired" line and the "Explosions" header. The detonation line itself stays exactly where it is, and nothing else in the report changes.

A test should pin down a few things. Output without `--trace` must be unchanged. `--trace` must be accepted before the tick count, and the count after it must still apply. `--trace=0` and `--trace=x` must fail rather than run. An explosion or a new entity must print even on a tick outside the interval, with "projectile removed" on the same tick the existing detonation line names. The summary's flight ticks must equal that detonation tick when the projectile is removed within the run.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.example.cbcenhancedshells.client.PrototypeShellShaderManager;
@@ -43,9 +45,10 @@
 /**
  * Plays the game's part: loads the mod as Forge would, prints what it registered, then does what the arguments say.
  * <ul>
- *   <li>{@code fire <item id> [ticks] [shells to load...] [--claim]}: fires that block's projectile at the wall (loading
- *       the shells into a shell holder first; {@code --claim} claims the target's chunk for a team that forbids
- *       explosion damage) and prints what happened;</li>
+ *   <li>{@code fire <item id> [ticks] [shells to load...] [--claim] [--trace[=N]]}: fires that block's projectile at the
+ *       wall (loading the shells into a shell holder first; {@code --claim} claims the target's chunk for a team that
+ *       forbids explosion damage; {@code --trace} prints the flight tick by tick, every N ticks with {@code --trace=N}
+ *       plus every tick on which something explodes or appears, and a flight summary) and prints what happened;</li>
  *   <li>{@code tooltip <item id> [shift]}: prints the tooltip a player sees.</li>
  * </ul>
  */
@@ -100,11 +103,12 @@
     }
 
     private static void fire(ExampleWorld world, String[] args) throws Exception {
-        // Arguments after the item id. "--claim" may sit anywhere; a leading all-digit argument is
-        // the tick count; the rest are shell ids. For example "fire x 60 a b --claim" gives claim,
-        // 60 ticks, shells [a, b]. Without a number it runs 40 ticks.
+        // Arguments after the item id. "--claim" and "--trace[=N]" may sit anywhere; a leading all-digit
+        // argument is the tick count; the rest are shell ids. For example "fire x 60 a b --claim --trace=5"
+        // gives claim, a trace line every 5 ticks, 60 ticks, shells [a, b]. Without a number it runs 40 ticks.
         List<String> rest = new ArrayList<>(Arrays.asList(args).subList(2, args.length));
         boolean claim = rest.remove("--claim");
+        int traceEvery = traceInterval(rest);
         // A digit string too large for an int makes parseInt throw NumberFormatException.
         int ticks = !rest.isEmpty() && rest.get(0).matches("\\d+") ? Integer.parseInt(rest.remove(0)) : 40;
         if (claim) {
@@ -125,6 +129,8 @@
         Vec3 detonation = null;
         // Explosion and sound ticks below are printed relative to this, so they count from firing.
         int startTick = world.server.m_129921_();
+        // Only with --trace; it starts after firing, so the projectile itself never counts as a new entity.
+        FlightTrace trace = traceEvery > 0 ? new FlightTrace(world, projectile, traceEvery) : null;
         for (int t = 0; t < ticks; t++) {
             world.run(1);
             // Only the first tick on which the projectile reports m_213877_ is recorded. If that
@@ -133,7 +139,9 @@
                 detonation = projectile.m_20182_();
                 System.out.println("Detonated at " + detonation + " on tick " + (t + 1));
             }
-        }
+            if (trace != null) trace.record(t + 1);
+        }
+        if (trace != null) trace.printSummary();
 
         System.out.println("Explosions (" + world.level.explosions.size() + "):");
         // A TreeMap so ticks print in ascending order.
@@ -202,6 +210,28 @@
         }
     }
 
+    /**
+     * Takes the first "--trace" or "--trace=N" out of the arguments and returns how often the trace prints a line:
+     * 0 without the option, 1 for plain "--trace", otherwise N. A non-numeric N makes parseInt throw
+     * NumberFormatException; N below 1 is rejected.
+     */
+    private static int traceInterval(List<String> rest) {
+        for (int i = 0; i < rest.size(); i++) {
+            String arg = rest.get(i);
+            if (arg.equals("--trace")) {
+                rest.remove(i);
+                return 1;
+            }
+            if (arg.startsWith("--trace=")) {
+                rest.remove(i);
+                int every = Integer.parseInt(arg.substring("--trace=".length()));
+                if (every < 1) throw new IllegalArgumentException("--trace interval must be at least 1: " + arg);
+                return every;
+            }
+        }
+        return 0;
+    }
+
     private static Map<BlockPos, BlockState> snapshot(Level level, BlockPos from, BlockPos to) {
         Map<BlockPos, BlockState> states = new HashMap<>();
         // Keys are stored as immutable copies so they stay valid as map keys whatever the iterable
@@ -209,4 +239,70 @@
         for (BlockPos pos : BlockPos.m_121940_(from, to)) states.put(pos.immutable(), level.m_8055_(pos));
         return states;
     }
+
+    /**
+     * Follows the fired projectile for {@code --trace}. Its movement is measured on every tick until it is removed; a
+     * line prints on every interval-th tick and on any tick on which a new explosion was recorded, an entity appeared
+     * or the projectile was removed, so nothing of interest falls between printed ticks.
+     */
+    private static final class FlightTrace {
+        private final ExampleWorld world;
+        private final AbstractBigCannonProjectile projectile;
+        private final int every;
+        private final Vec3 launch;
+        // Entities already in the world when the trace starts, the projectile included, never count as new.
+        private final Set<Entity> seen = new HashSet<>();
+        private Vec3 last;
+        private double pathLength, longestStep;
+        private int explosionsSeen, flightTicks;
+        private boolean removed;
+
+        FlightTrace(ExampleWorld world, AbstractBigCannonProjectile projectile, int every) {
+            this.world = world;
+            this.projectile = projectile;
+            this.every = every;
+            launch = last = projectile.m_20182_();
+            explosionsSeen = world.level.explosions.size();
+            for (Entity entity : world.level.getEntities()) seen.add(entity);
+            System.out.println("Trace from " + launch + (every > 1 ? ", a line every " + every + " ticks" : "") + ":");
+        }
+
+        void record(int tick) {
+            List<String> events = new ArrayList<>();
+            int index = 0;
+            // Explosions are only iterated, so the ones recorded since the last tick are those past the old count.
+            for (Explosion e : world.level.explosions)
+                if (index++ >= explosionsSeen) events.add("explosion power " + e.radius + " (" + e.interaction + ")");
+            explosionsSeen = index;
+            for (Entity entity : world.level.getEntities())
+                if (seen.add(entity)) events.add("new " + entity.m_6095_());
+            String flight = null;
+            if (!removed) {
+                Vec3 position = projectile.m_20182_();
+                double step = last.m_82554_(position);
+                pathLength += step;
+                longestStep = Math.max(longestStep, step);
+                last = position;
+                flightTicks = tick;
+                flight = "at " + position + String.format(", moved %.2f", step);
+                if (projectile.m_213877_()) {
+                    removed = true;
+                    events.add("projectile removed");
+                }
+            }
+            // After removal only events print; an interval tick with nothing to report stays silent.
+            if (events.isEmpty() && (flight == null || tick % every != 0)) return;
+            List<String> parts = new ArrayList<>();
+            if (flight != null) parts.add(flight);
+            parts.addAll(events);
+            System.out.println("  tick " + tick + ": " + String.join("; ", parts));
+        }
+
+        void printSummary() {
+            System.out.printf("Flight: %d ticks %s, path %.1f blocks, %.1f blocks in a straight line from launch, "
+                            + "longest step %.2f, average %.2f blocks per tick%n", flightTicks,
+                    removed ? "until removed" : "without being removed", pathLength, launch.m_82554_(last),
+                    longestStep, flightTicks > 0 ? pathLength / flightTicks : 0.0);
+        }
+    }
 }
